RoundImageView's rounded corners can only be configured from layout XML. The radius and the choice of which corners are rounded are read once when the view is inflated. After that, nothing can change them. A view created in code, such as one built for a list row or a dialog, never gets rounded corners at all. We need to set the radius and the rounded corners at runtime and see the clip update right away, using the same density-based radius units as the XML attribute. Views inflated from XML today must look exactly as they do now.

Today `init` does all the configuring. When `attrs` is not null, it reads the `radius` attribute with a default of 3, multiplies it by `SdkEnv.getInstance().density` and truncates it to `size`. It then writes `size` or 0 into each of the four `...Radius` fields, depending on the `leftTop`, `rightTop`, `leftBottom` and `rightBottom` flags. `layout` turns those four ints into the eight-value array for `path.addRoundRect`, and `onDraw` clips to that path. Nothing else ever writes the radius fields, so once the constructor returns the shape is fixed.

There are two gaps. The first is that a caller cannot change the radius or corners after inflation. The second is that a view built with a null `AttributeSet` skips the whole block, so all four radii stay 0 and the clip is a plain rectangle with no way to round it. Only the four derived pixel radii are kept, and the corner flags are thrown away. That means a later radius change could not tell a corner turned off in XML from one that is simply not yet sized.

I want to keep the inputs and not just the outputs. I'll add a `radius` field holding the pixel radius and four boolean flags named after the XML attributes, with the flags defaulting to true. `init` then stores the parsed values in these fields and derives the four `...Radius` ints through one small helper. The runtime setters go through the same helper, so there is exactly one place that turns flags plus radius into per-corner radii. I keep the existing int fields and their names, because other code in the package may read them, and `layout` still relies on them for the path.

Starting the flags at true matters for the null-attrs case. Such a view still has `radius` at 0, so every derived radius is 0 and it draws exactly as it does now. But a single call to set the radius rounds all four corners, which matches the XML default where every corner is rounded unless its flag says false. If the flags started false, a code-created view would stay square after a radius change, which would be surprising.

The radius setter takes the same units as the attribute: an int multiplied by the `SdkEnv` density and truncated. This way a value copied from a layout file means the same thing in code. I considered taking raw pixels, but then the runtime and XML paths would disagree on units for the same number. The corner setter takes four booleans in the field order used at the top of the class: leftTop, rightTop, leftBottom, rightBottom.

After either setter changes the fields, the path has to be rebuilt for the current size and the view redrawn. Today the path building is written inline in `layout` using `r - l` and `b - t`. I'll move it into a private method that takes a width and height. `layout` calls it with the same differences, and the setters call it with `getWidth()` and `getHeight()`, which equal those differences after a layout pass. A setter then calls `invalidate()`. I don't request a new layout, because the size does not change, only the clip. The comment about the eight values and their corner order moves with the `addRoundRect` call, and the javadoc on `layout` stays true because the path is still rebuilt there on each layout.

The main edge case is a setter called before the first layout. The width and height are then 0 and the rebuilt path is an empty round rect. That is harmless, because `onDraw` does not run before layout, and `layout` rebuilds the path with the real size anyway. Inside `init` itself I only derive the radii and don't touch the path or call `invalidate`, so constructor behaviour stays as it is. A negative radius argument would give negative pixel values, just as a negative XML attribute would today. I leave that alone rather than inventing clamping the XML path does not have.

Here are two examples at density 2. An XML view with no radius attribute and `leftTop="false"` gets `radius` 6. Its `leftTopRadius` is 0 and the other three are 6, exactly as now. If code then sets the radius to 4, `radius` becomes 8, the three rounded corners become 8, and `leftTopRadius` stays 0 because its flag is remembered. The second case is a view made with a null `AttributeSet`. Today all four radii are 0 forever. With the setter called with 5, all four become 10 and the clip updates without a new layout.

A test should check three things. The first is that an inflated view gives the same four radii as before for a few attribute combinations. The second is that a null-attrs view keeps zero radii until a setter runs. The third is that the setters update the radii at once for an already-laid-out view and keep the XML-disabled corners square through a radius change.

@@ -21,6 +21,9 @@
 
 public class RoundImageView extends ImageView {
 	int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+	// The radius in pixels and which corners use it; the four radii above are derived from these.
+	int radius;
+	boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 	Path path;
 	RectF bounds;
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,11 +48,12 @@
 			// The radius attribute defaults to 3, is multiplied by the density from SdkEnv and
 			// truncated; at density 2 this gives 6 pixels. Each corner is rounded unless its flag
 			// is set to false.
-			int size = (int)(SdkEnv.getInstance().density*attrs.getAttributeIntValue(null, "radius", 3));
-			leftTopRadius = attrs.getAttributeBooleanValue(null, "leftTop", true)?size:0;
-			rightTopRadius = attrs.getAttributeBooleanValue(null, "rightTop", true)?size:0;
-			leftBottomRadius = attrs.getAttributeBooleanValue(null, "leftBottom", true)?size:0;
-			rightBottomRadius = attrs.getAttributeBooleanValue(null, "rightBottom", true)?size:0;			
+			radius = (int)(SdkEnv.getInstance().density*attrs.getAttributeIntValue(null, "radius", 3));
+			leftTop = attrs.getAttributeBooleanValue(null, "leftTop", true);
+			rightTop = attrs.getAttributeBooleanValue(null, "rightTop", true);
+			leftBottom = attrs.getAttributeBooleanValue(null, "leftBottom", true);
+			rightBottom = attrs.getAttributeBooleanValue(null, "rightBottom", true);
+			applyRadii();
 		}
 	}
 	/**
@@ -59,11 +63,7 @@
 	@Override
 	public void layout(int l, int t, int r, int b) {
 		super.layout(l, t, r, b);
-		path.reset();
-		bounds.set(0, 0, r - l, b - t);
-		// Path takes eight values, an x and y radius for each corner, in the order top-left,
-		// top-right, bottom-right, bottom-left.
-		path.addRoundRect(bounds, new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,leftBottomRadius, leftBottomRadius }, Path.Direction.CW);
+		buildPath(r - l, b - t);
 	}
 
 	@Override
@@ -76,4 +76,45 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets the corner radius in the same units as the radius attribute: the value is multiplied by
+	 * the density from SdkEnv and truncated. Only the corners currently marked as rounded use it.
+	 */
+	public void setRadius(int radius){
+		this.radius = (int)(SdkEnv.getInstance().density*radius);
+		updateCorners();
+	}
+
+	/**
+	 * Chooses which corners are rounded with the current radius; the others stay square.
+	 */
+	public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom){
+		this.leftTop = leftTop;
+		this.rightTop = rightTop;
+		this.leftBottom = leftBottom;
+		this.rightBottom = rightBottom;
+		updateCorners();
+	}
+
+	private void updateCorners(){
+		applyRadii();
+		buildPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void applyRadii(){
+		leftTopRadius = leftTop?radius:0;
+		rightTopRadius = rightTop?radius:0;
+		leftBottomRadius = leftBottom?radius:0;
+		rightBottomRadius = rightBottom?radius:0;
+	}
+
+	private void buildPath(int width, int height){
+		path.reset();
+		bounds.set(0, 0, width, height);
+		// Path takes eight values, an x and y radius for each corner, in the order top-left,
+		// top-right, bottom-right, bottom-left.
+		path.addRoundRect(bounds, new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,leftBottomRadius, leftBottomRadius }, Path.Direction.CW);
+	}
+
 }
